A tool's response arrives as a separate `ToolCallResponse`, but the chunks holding the original `ToolCall` cannot take it in. `UnifiedMarkdown` only replaces by index, and `PlanStepChunk` leaves callers to keep its progress, running tool and work log consistent by hand, so the timeline can show a half-updated step.

A response should be matched to its call by `toolCallId`, including in nested chunks, and callers should learn when nothing matches. A plan step should support starting a tool, receiving its response and finishing as single consistent updates. Existing operations must behave as they do now.

The timeline models a tool invocation in two pieces. A `ToolCall` goes in when the agent invokes the tool, and a `ToolCallResponse` with its own `toolCallId` and `response` comes later. Nothing in these types joins the two. Whoever receives the response has to find the call, build a merged value and put it back, and the types give very little help with any of those three steps.

For `UnifiedMarkdown` the only in-place update is `replaceChunk(index, merged)`, which needs a position. A response carries an id and no position, so the caller has to search `chunks` first. I know that the conversation collector checks for `ToolCallResponse` and calls `replaceChunk` with a merged chunk elsewhere, so it probably does some of this searching itself. Whether it can switch to the new operation is still to be checked.

`PlanStepChunk` has a different weakness. Its `state` and `currentTool` are separate `MutableState` objects, and the work log is a third observable. One event, such as a tool finishing, has to change several of them. Since each write is independent today, a composition that runs between two writes can see a tool that is in the log and still marked as running.

I want the merge rule to sit on `ToolCall`, because it is the type that knows which of its fields a result can fill. `withResponse` uses the data class `copy`, so `messageId`, `metadata` and the arguments stay those of the call. Replacing the call with the bare response would lose the arguments, and a merged call is what a renderer needs to show both the request and the outcome.

Two fields need care in that merge. The response's `image` can be null and its `fileChanges` defaults to an empty list, so copying both blindly could erase something the call already has. I therefore keep the call's image when the response has none, and the call's file changes when the response's list is empty. The response text is always taken over, even if it is an empty string.

Passing a response with the wrong id to `withResponse` is a programming error, so it fails through `require` with both ids in the message. The lookup functions never hit that check, because they compare ids before they merge. For them a missing call is a normal situation, and they report it with a `false` result instead of an exception. The caller can then decide to append the response or drop it.

The search itself is needed by both container types, so I put it in one private extension on `MutableList<ComposeChunk>`. It looks for the last matching call in the list itself, then descends into nested `UnifiedMarkdown` and `PlanStepChunk` entries from newest to oldest. The last match is the sensible choice if an id is ever repeated, since a response most likely belongs to the most recent call. Descending is necessary because both types hold lists of `ComposeChunk`, which can contain each other.

Take a `UnifiedMarkdown` whose `chunks` are a `Markdown`, a `ToolCall` with id "t1" and no response, and another `Markdown`. A response for "t1" with the text "ok" arrives. At present the caller must work out that the index is 1 and call `replaceChunk(1, merged)` with a value it merged itself; passing 3 by mistake throws `IndexOutOfBoundsException`. With `recordToolResponse` the result is `true`, the list still has three entries, and entry 1 is the same call with the response "ok". For an unknown id "t9" the result is `false` and the list is untouched.

For the plan step I settle on one rule for the new operations: a started call is either in `currentTool` or in `workLogChunks`, never in both. `startTool` sets the running tool and moves the step to `Ongoing`. If a different call is still running, it goes to the log unanswered, so that its response can still find it later. If the new call has the same `toolCallId` as the running one, it just replaces it, which avoids a duplicate log entry when a call is refreshed.

The multi-field updates run inside `Snapshot.withMutableSnapshot`, which makes the writes visible together. The alternative is to order the writes carefully, but any order leaves some intermediate state that a reader can observe. The cost is that applying the snapshot can fail if another thread changes the same state at the same time. Timeline updates probably come from one coroutine, so I accept that, but callers should not drive one step from several threads.

A step example shows the difference. The step is `Planned`, with "t1" started and then a response "ok". Today that takes four separate writes by the caller: `state`, `currentTool`, the log, and `currentTool` again. With the new functions, `startTool` gives `Ongoing` with "t1" running and an empty log. `recordToolResponse` then leaves `currentTool` null and the log holding "t1" with "ok". If `finish` runs before the response, the step is `Done` and "t1" sits in the log unanswered. The late response fills it in there, and the step stays `Done`.

Starting a tool on a `Done` step reopens it as `Ongoing`. I considered rejecting this with `check`, but an agent may return to an earlier step, and an exception in the timeline is worse than a step that shows it is active again. I also leave `affectedFiles` alone. Turning a `FileChange` into an `AffectedFile` is a mapping that belongs to whoever fills that list, and I do not want to guess it here.

Compatibility is simple, because everything is additive. The constructors keep their parameters, `replaceChunk` keeps its body, and the states and lists of `PlanStepChunk` remain public, so code that writes to them directly still works. Such code can still break the rule about the running tool, however, so the class comment should point to the new functions. `StepState` keeps its three values, and its comment should say which operations move a step between them.

Tests should pin down the merge first: the text is taken over, while a null image and an empty change list do not erase the call's values, and a mismatched id throws `IllegalArgumentException`. For the containers I want a direct match, a match inside a plan step nested in a `UnifiedMarkdown`, and an unknown id that returns `false` without changing anything. For the step I want the replaced running tool, the refreshed call with the same id, the late response after `finish`, and the reopening of a `Done` step.

@@ -10,6 +10,7 @@
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextRange
 import com.android.studio.ml.ModelError
@@ -94,6 +95,13 @@
       chunks.set(index, merged)
     }
 
+    /**
+     * Merges result into the ToolCall with the same toolCallId, looking in chunks first and then in
+     * nested UnifiedMarkdown and PlanStepChunk entries. Returns false, and changes nothing, if no
+     * such call exists.
+     */
+    fun recordToolResponse(result: ToolCallResponse): Boolean = chunks.answerToolCall(result)
+
     override fun toString(): String =
       "UnifiedMarkdownChunk(markdown='${rawMarkdown.ellipsize(200)}', markdownBlocks='$markdownBlocks', messageId=$messageId, metadata=$metadata)"
   }
@@ -120,8 +128,27 @@
     val fileChanges: List<FileChange> = listOf(),
     override val messageId: Long,
     override val metadata: SmlMetadata,
-  ) : ComposeChunk
-
+  ) : ComposeChunk {
+    /**
+     * Returns a copy of this call that carries the outcome in result. The call keeps its own
+     * messageId and metadata, and also its image and fileChanges where result brings none.
+     */
+    fun withResponse(result: ToolCallResponse): ToolCall<Args> {
+      require(result.toolCallId == toolCallId) {
+        "Response for tool call ${result.toolCallId} does not answer tool call $toolCallId"
+      }
+      return copy(
+        response = result.response,
+        image = result.image ?: image,
+        fileChanges = result.fileChanges.ifEmpty { fileChanges },
+      )
+    }
+  }
+
+  /**
+   * The outcome of a tool, tied to its ToolCall by toolCallId. UnifiedMarkdown and PlanStepChunk
+   * can merge it into that call through recordToolResponse.
+   */
   data class ToolCallResponse(
     val tool: Tool<*>,
     val toolCallId: String,
@@ -226,6 +253,10 @@
    * Everything except title, summaryChunks and the ids is observable Compose state, so progress,
    * description, affected files, work log and the running tool can change while the chunk stays in
    * place. summaryChunks is a plain List fixed at construction. currentTool may hold null.
+   *
+   * Prefer startTool, recordToolResponse and finish over writing state, currentTool and
+   * workLogChunks directly: they keep a call either running or in the work log, never both, and
+   * they publish related changes together.
    */
   data class PlanStepChunk(
     val title: String,
@@ -237,10 +268,59 @@
     val currentTool: MutableState<ToolCall<*>?>,
     override val messageId: Long,
     override val metadata: SmlMetadata,
-  ) : ComposeChunk
-
-  /**
-   * Values held by PlanStepChunk.state, which the UI observes through its MutableState.
+  ) : ComposeChunk {
+    /**
+     * Makes call the running tool and moves the step to Ongoing, even from Done. A different call
+     * that is still running goes to the work log unanswered, while a running call with the same
+     * toolCallId is replaced.
+     */
+    fun startTool(call: ToolCall<*>) {
+      Snapshot.withMutableSnapshot {
+        if (currentTool.value?.toolCallId != call.toolCallId) {
+          logCurrentTool()
+        }
+        currentTool.value = call
+        state.value = StepState.Ongoing
+      }
+    }
+
+    /**
+     * Merges result into the call it answers. The running tool moves to the work log together with
+     * its response; a call that is already in the work log is updated where it stands. Returns
+     * false, and changes nothing, if the step has no such call. The step's state stays as it is.
+     */
+    fun recordToolResponse(result: ToolCallResponse): Boolean {
+      val running = currentTool.value
+      if (running == null || running.toolCallId != result.toolCallId) {
+        return workLogChunks.answerToolCall(result)
+      }
+      Snapshot.withMutableSnapshot {
+        workLogChunks.add(running.withResponse(result))
+        currentTool.value = null
+      }
+      return true
+    }
+
+    /**
+     * Moves the step to Done. A tool that is still running goes to the work log unanswered, where a
+     * late response can still reach it.
+     */
+    fun finish() {
+      Snapshot.withMutableSnapshot {
+        logCurrentTool()
+        state.value = StepState.Done
+      }
+    }
+
+    private fun logCurrentTool() {
+      currentTool.value?.let { workLogChunks.add(it) }
+      currentTool.value = null
+    }
+  }
+
+  /**
+   * Values held by PlanStepChunk.state, which the UI observes through its MutableState. startTool
+   * moves a step to Ongoing and finish moves it to Done.
    */
   enum class StepState {
     Planned,
@@ -248,3 +328,23 @@
     Done,
   }
 }
+
+/**
+ * Replaces the last ToolCall that result answers with a copy carrying the response. Calls directly
+ * in this list win over nested ones, and nested chunks are searched from newest to oldest.
+ */
+private fun MutableList<ComposeChunk>.answerToolCall(result: ComposeChunk.ToolCallResponse): Boolean {
+  val index = indexOfLast { it is ComposeChunk.ToolCall<*> && it.toolCallId == result.toolCallId }
+  if (index >= 0) {
+    val call = this[index] as ComposeChunk.ToolCall<*>
+    this[index] = call.withResponse(result)
+    return true
+  }
+  return asReversed().any { chunk ->
+    when (chunk) {
+      is ComposeChunk.UnifiedMarkdown -> chunk.recordToolResponse(result)
+      is ComposeChunk.PlanStepChunk -> chunk.recordToolResponse(result)
+      else -> false
+    }
+  }
+}
